On the club activation screen, what the form shows and what it sends can drift apart. The activate button stays usable while a subscription is pending, so impatient taps send the club subscription several times. When the newsletter opt-in is hidden, a box ticked earlier still counts: its section picker stays on screen and the newsletter subscription still goes out. Please allow only one pending activation at a time, with the button and both checkboxes locked until it fails and can be retried. A hidden opt-in should take its section picker with it and never cause a newsletter subscription.

The activation form has three inputs that matter here: the legal checkbox, the newsletter checkbox with its section picker, and the activate button. Each is handled in a different place. `initializeView` handles the button, `changedCheckNewsletter` handles the picker, and `getNewsletterStateObserver` hides the opt-in. None of these places knows what the others have decided, and `signUpForClubFeel` reads the raw widgets when it sends. That is how the form and the requests get out of step.

The first consequence is repeated activation. `signUpForClubFeel` checks the legal checkbox and then calls `subscribeClubFeel()`, and nothing there remembers that a request is already running. Every further click calls `subscribeClubFeel()` again and passes the same `subscribeClubFeelObserver` to `observe`. The newsletter block below it runs again as well, so an opted-in user sends that request once per tap too.

The second consequence concerns the hidden opt-in. When the newsletter state is non-empty, or `isChina()` is true, the observer hides `newsletterTextView` and `newsletterCheckBtn` and does nothing else. The state arrives asynchronously, so the user may already have ticked the box. A hidden `CompoundButton` keeps its checked state, and the sending code looks only at `isChecked`. The picker is not hidden either, because only `changedCheckNewsletter` touches it and no checked change occurs.

Here is a concrete case. The user ticks the newsletter box, the picker reports `"woman"`, the session has an email, and then the state arrives as `"SUBSCRIBED"`. Under the present lines the label and the checkbox disappear, the picker stays visible, and activation still calls `subscribeNewsletter(userEmail, true, "woman")`. Under the new lines the same state sets `isNewsletterOffered` to false. The picker disappears with the other two views, and activation sends only the club subscription.

The second case is two taps with the legal box checked and the first request still pending. Today that means two calls to `subscribeClubFeel()`. With the new lines the first tap sets `isActivating` to true, which disables the button, and a second call to `signUpForClubFeel` returns before it reaches any request. The count is therefore one. If the request then fails, `onError` sets `isActivating` back to false and the next tap sends a fresh request, which is what a retry should do.

I want the form to have two explicit facts, `isActivating` and `isNewsletterOffered`, and one function, `renderForm`, that applies them to the views. Both properties get a setter that renders after the assignment, so no caller can change the state and forget the views. The initial values do not go through the setters, which matters because the bound views are not available while the fragment is being constructed.

A smaller fix would be to disable `activateButton` in the click handler and enable it again in `onError`. That breaks against the listener in `initializeView`. When the resource flag is true, the listener sets `activateButton.isEnabled = isChecked`, so unticking and ticking the legal box during a request would bring the button back. The reverse also goes wrong: enabling the button unconditionally after a failure would ignore the legal box. Computing the value from the pending state, the flag and the checkbox together avoids both problems.

For the hidden opt-in I could simply uncheck the box, which would trigger `changedCheckNewsletter` and hide the picker as a side effect. That would probably work, but the rule would then live in a listener chain. I prefer that the code which sends the newsletter request asks directly whether the opt-in is still offered. `changedCheckNewsletter` asks the same question, so a checkbox whose checked state is restored later cannot bring the picker back.

`renderForm` only ever hides the opt-in and never shows it. The present observer also never makes the label or the checkbox visible again, and forcing them visible could override a layout that hides them on purpose. While the opt-in is offered, the picker's visibility remains the business of `changedCheckNewsletter`. I also keep the two `setVisible` calls with the same argument shapes that the file already uses.

Disabling the button is not quite enough on its own. Android can post the click after the touch ends, and `performClick` does not check whether the view is enabled, so a click that is already queued may still reach the handler. That is why `signUpForClubFeel` also returns early while `isActivating` is true. The assignment comes before `subscribeClubFeel()`, because an observer can receive a value immediately. If the lock were set after `observe`, an immediate failure would unlock the form first and the later assignment would lock it for good.

Success deliberately leaves the form locked. With a usable activity, the success path sets the result and finishes the screen, so unlocking would only open a short window for another tap. The lock therefore depends on every unsuccessful result reaching `onError`. That is probably how `ResourceObserver` behaves, but it should be checked, because a result that reached neither callback would leave the button disabled. I do not save `isActivating` in the instance state: a recreated fragment has no observer on the old request, so a restored lock could never be released.

The newsletter request keeps its timing: it still goes out straight after the club request without waiting for the result. Holding it back until success is tempting, but the screen finishes at that moment, and whether a request started just before `finish()` survives depends on the view model. A retry after a failure therefore sends the newsletter request again, as it does today. The section picker itself is not locked while a request is pending. Its sections are read at the tap, so a later change affects only a retry.

Nothing changes for the callers. The host activity creates the fragment through `newInstance()`, and the generated binding calls `changedCheckNewsletter`, `signUpForClubFeel` and `close`, whose signatures all stay the same. The resource flag also keeps its meaning. When it is true, the button follows the legal checkbox, and when it is false, the button is enabled whenever no activation is pending and an unchecked legal box still produces the policy message.

Tests should pin down the transitions. Two calls to `signUpForClubFeel` with the legal box checked should give one `subscribeClubFeel()` call, and a failure followed by another call should give a second one. During the pending request both checkboxes and the button should be disabled, and after a failure with the flag true the button should match the legal box. A ticked newsletter box followed by a non-empty state should leave the picker hidden and `subscribeNewsletter` uncalled, while an empty state outside China should still send the chosen sections.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation screen: the user must accept the legal conditions, may opt into the
  * newsletter and its sections, and then taps activate. ClubFeelViewModel supplies the newsletter
- * state, which can hide the opt-in, and sends the club and newsletter subscriptions.
+ * state, which can withdraw the opt-in, and sends the club and newsletter subscriptions. The form
+ * is locked while a club subscription is pending, and a failure unlocks it for another try.
  * ClubFeelAnalyticsViewModel records the screen view, the successful subscribe and server errors,
  * each tagged with the KEY_PROCEDENCE extra from the host activity's intent. A successful
  * subscription ends the host activity with RESULT_OK.
@@ -52,7 +53,8 @@
     lateinit var activateButton: View
 
     /**
-     * Nullable, and signUpForClubFeel skips the newsletter subscription whenever it is null.
+     * Nullable, and subscribeChosenNewsletter skips the newsletter subscription whenever it is
+     * null.
      */
     @JvmField
     @BindView(R.id.activate_club_feel__view__newsletter_section)
@@ -71,6 +73,36 @@
      * signUpForClubFeel reads it.
      */
     private lateinit var clubFeelViewModel: ClubFeelViewModel
+
+    /**
+     * True from the tap that sends the club subscription until that request fails. Success leaves
+     * it true, because the host activity finishes then. It is not saved with the instance state:
+     * a recreated fragment has no observer on the old request, so nothing would unlock the form.
+     */
+    private var isActivating = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * False once the newsletter state or the country withdraws the opt-in. A withdrawn opt-in is
+     * hidden together with its sections, and its checkbox no longer counts when activating.
+     */
+    private var isNewsletterOffered = true
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * When the resource flag is true, the button is enabled only while the legal checkbox is
+     * checked. When it is false, signUpForClubFeel's own check shows the policy error instead.
+     */
+    private val buttonFollowsPolicy: Boolean by lazy {
+        ResourceUtil.getBoolean(R.bool.club_feel_avoid_activation_until_policy_is_checked)
+    }
+
     override fun getLayoutResource(): Int =
         R.layout.fragment_activate_club_feel
 
@@ -83,13 +115,9 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         clubFeelViewModel = ViewModelProviders.of(this).get(ClubFeelViewModel::class.java)
         clubFeelViewModel.checkStateNewsletter().observe(this, getNewsletterStateObserver)
-        // When the resource flag is true, the button starts disabled and then follows the legal
-        // checkbox. When it is false, the button stays enabled and signUpForClubFeel's own check
-        // shows the policy error instead.
-        if (ResourceUtil.getBoolean(R.bool.club_feel_avoid_activation_until_policy_is_checked)) {
-            activateButton.isEnabled = false
-            legalConditionsCheckBtn.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> activateButton.isEnabled = isChecked }
-        }
+        legalConditionsCheckBtn.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> renderForm() }
+        // The form state can outlive the view, so a new view starts from the current state.
+        renderForm()
     }
 
     override fun onResume() {
@@ -115,40 +143,75 @@
 
     @OnCheckedChanged(R.id.activate_club_feel__check__newsletter)
     fun changedCheckNewsletter(isChecked: Boolean) {
-        // The section picker is visible only while the newsletter box is checked.
-        setVisible(isChecked, newsletterSectionView)
+        // The section picker is visible only while the opt-in is offered and its box is checked.
+        setVisible(isNewsletterOffered && isChecked, newsletterSectionView)
     }
 
     @OnClick(R.id.activate_club_feel__button__activate_account)
     fun signUpForClubFeel() {
+        // The disabled button blocks new taps, but a click that was already queued when the
+        // button was disabled can still arrive here.
+        if (isActivating) {
+            return
+        }
+
         /* Avoid activation if user has not checked to accept the policy */
         if (!legalConditionsCheckBtn.isChecked) {
             showErrorMessage(getString(R.string.validation_policy))
             return
         }
 
-        // Each click calls subscribeClubFeel again and attaches the observer to what it returns.
-        // The newsletter request below is sent straight after, without waiting for this result.
+        // The form is locked before the request is made, so that a failure delivered at once
+        // unlocks it afterwards and not before.
+        isActivating = true
         clubFeelViewModel.subscribeClubFeel()
             .observe(this, subscribeClubFeelObserver)
 
-        // The newsletter request needs four things: the section view, a checked box, non-empty
-        // sections and a known email. For example, a checked box with empty sections sends
-        // nothing.
-        if (newsletterSectionView != null) {
-            val userEmail = DIManager.getAppComponent().sessionData.userEmail
-            if (newsletterCheckBtn.isChecked) {
-                val sections = newsletterSectionView!!.sections
-                if (!TextUtils.isEmpty(sections) && userEmail != null) {
-                    clubFeelViewModel.subscribeNewsletter(userEmail, true, sections)
-                }
-            }
+        // The newsletter request is sent straight after, without waiting for the club result.
+        subscribeChosenNewsletter()
+    }
+
+    /**
+     * Sends the newsletter subscription that the form shows. It needs five things: an opt-in that
+     * is still offered, a checked box, the section view, non-empty sections and a known email.
+     * For example, a checked box with empty sections sends nothing.
+     */
+    private fun subscribeChosenNewsletter() {
+        if (!isNewsletterOffered || !newsletterCheckBtn.isChecked) {
+            return
+        }
+
+        val sectionView = newsletterSectionView ?: return
+        val sections = sectionView.sections
+        val userEmail = DIManager.getAppComponent().sessionData.userEmail
+        if (!TextUtils.isEmpty(sections) && userEmail != null) {
+            clubFeelViewModel.subscribeNewsletter(userEmail, true, sections)
         }
     }
 
     @OnClick(R.id.activate_club_feel__button__not_now)
     fun close() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Applies the form state to the views. The button and both checkboxes are disabled while an
+     * activation is pending, and a withdrawn opt-in is hidden with its sections. An opt-in that
+     * is still offered keeps its visibility, which changedCheckNewsletter controls for the
+     * sections.
+     */
+    private fun renderForm() {
+        val isEditable = !isActivating
+        val isPolicySatisfied = !buttonFollowsPolicy || legalConditionsCheckBtn.isChecked
+
+        activateButton.isEnabled = isEditable && isPolicySatisfied
+        legalConditionsCheckBtn.isEnabled = isEditable
+        newsletterCheckBtn.isEnabled = isEditable
+
+        if (!isNewsletterOffered) {
+            setVisible(false, newsletterTextView, newsletterCheckBtn)
+            setVisible(false, newsletterSectionView)
+        }
     }
 
     private val subscribeClubFeelObserver: ResourceObserver<Void> =
@@ -170,8 +233,10 @@
             }
 
             override fun onError(error: UseCaseErrorBO?) {
-                // This path also uses a safe cast on KEY_PROCEDENCE, and the error is only
-                // reported to analytics.
+                // Unlocking the form lets the user try again.
+                isActivating = false
+                // This path also uses a safe cast on KEY_PROCEDENCE, and the error itself is
+                // only reported to analytics.
                 val bundle = activity?.intent?.extras
                 analyticsViewModel.onServerError(
                     error,
@@ -183,15 +248,11 @@
     private val getNewsletterStateObserver: ResourceObserver<String> =
         object : ResourceObserver<String>(this) {
             override fun success(data: String?) {
-                // The opt-in label and checkbox are hidden when the state string is non-empty or
-                // the country check is true. For example, a null string outside China leaves them
-                // shown.
+                // The opt-in is withdrawn when the state string is non-empty or the country check
+                // is true, even if the user has already checked it. For example, a null string
+                // outside China leaves it offered.
                 if (!TextUtils.isEmpty(data) || isChina()) {
-                    setVisible(
-                        false,
-                        newsletterTextView,
-                        newsletterCheckBtn
-                    )
+                    isNewsletterOffered = false
                 }
             }
         }
